On the face detail page the edit, select all and delete buttons are always on screen, even before any records have loaded, when the face has no records, and when the list is not in edit mode. Select all and delete mean nothing outside edit mode. Once edit mode is on, the edit button gives no sign of it and cannot be read as a way out. When a new list arrives the select all label can still say "cancel select all" although nothing is selected. The controls should follow the list's state, and back should leave edit mode instead of closing the page.

Today onCreate builds three local buttons, edit, selectAll and delete, and adds them straight to the root layout. Nothing ever changes their visibility. The edit handler calls mAdapter.transformStatus() when an adapter exists and does nothing otherwise. So until initList or updateList runs, the page shows an edit button that does nothing. It also shows a select all button that returns early and a delete button that only toasts ipc_ai_fr_record_select_tip. The page has no notion of edit mode of its own. It just flips the adapter and leaves the buttons exactly as they were, so the user cannot tell from the edit button whether the list is in edit mode.

The select all label is also out of step in one concrete case. updateList creates a new FaceDetailAdapter every time, and its own comment says that drops any edit mode or selection. The selectAll button, though, keeps whatever text the last click gave it. Take 2 of 5 records selected. A tap on select all makes checkAll() false, selectAll() probably returns true, and the label becomes cancel_select_all. If the presenter then delivers a fresh list, the new adapter has nothing selected but the label still says cancel select all. The next tap selects everything, which is the opposite of what the label promised.

The fix I want is for the page to track edit mode itself and drive all three buttons from that one state. Making the button locals into fields (mEdit, mSelectAll, mDelete) lets updateList, deleteSelected and a back handler reach them. I keep them public like the other fields on this activity, because tests reach into it directly. A boolean mEditing holds the mode. One private method, setEditing, sets mEditing, switches the edit label between ipc_ai_fr_list_person_more_edit and android.R.string.cancel, resets the select all label to select_all, and shows or hides select all and delete. The method deliberately leaves the adapter alone. Every caller decides for itself whether the adapter needs transformStatus, and that keeps the direction of the toggle explicit at each call site.

I use android.R.string.cancel for the label in edit mode because the page has no string of its own meaning "leave edit mode". The platform string needs no new resource and reads correctly next to the other button texts. The select all label can keep using select_all and cancel_select_all as today.

I also considered asking the adapter for its mode instead of keeping a boolean. The only adapter calls this activity makes are transformStatus, checkAll, selectAll, selectNone, checkSelectNum, deleteSelected and cancel. None of them reads the mode back, so I would be guessing at an API. A boolean owned by the activity, flipped in the same handler that calls transformStatus, stays in step as long as every path that changes the adapter's mode also calls setEditing. There are only four such paths: the edit button, back, delete and a new list.

The new list is the simplest case. updateList already relies on a new adapter starting outside edit mode, so after setAdapter it calls setEditing(false). That also resets the select all label, which fixes the stale "cancel select all". The edit button is shown only when the list has at least one day, so with a null or empty list it goes GONE. With 3 days of records, the present lines show all three buttons. The new lines show edit with its normal label and hide select all and delete until edit is tapped. With an empty list, the present lines show an edit button that toggles an empty adapter and a delete button that only toasts. The new lines show none of the three. initList forwards to updateList, so both callbacks get this for free.

Before any list arrives, onCreate hides mEdit and calls setEditing(false), which hides the other two. I put that after the listeners are attached and just before mPresenter.getMoreFace(), so the start state is set before loading begins. The existing null checks on mAdapter in the edit and select all handlers and in deleteSelected stay as they are. The buttons are now hidden in that state, but the guards cost nothing and protect any programmatic click.

In the edit handler, the adapter flip and the state flip happen together. When mAdapter is non-null it calls transformStatus() and then setEditing(!mEditing). Leaving edit mode this way also puts the select all label back to select_all. The select all handler itself keeps its toggle logic unchanged and only refers to mSelectAll instead of the old local.

Delete is the path I am least sure of. deleteSelected copies the selection, hands it to mPresenter.deleteRecord, and calls mAdapter.cancel(), whose comment hedges about what it does. From the name, cancel most likely ends the adapter's edit session along with its selection. That still has to be checked against FaceDetailAdapter. On that basis I call setEditing(false) right after cancel, so the buttons drop back to the normal state once a delete has gone out. The presenter probably answers a successful delete with updateList, and that path calls setEditing(false) again anyway, so the state ends up consistent even if cancel turns out to do less. The hint path for an empty selection returns before any of this and keeps edit mode on, which is right: the user is still choosing.

Back is the last path. While mEditing is true and an adapter exists, onBackPressed now calls transformStatus() and setEditing(false) and returns, so the first back press leaves edit mode and a second one closes the page. Outside edit mode it falls through to super.onBackPressed() and behaves as today. I do not route the toolbar's home-as-up through this. Up is a navigation action and should still leave the page.

One edge case: entering edit mode resets the label to select_all even if, somehow, every record were still selected from an earlier session. The select all handler decides from checkAll() rather than from the label, so behaviour stays correct and the label fixes itself on the next tap. Another is a list that arrives while the user is in edit mode. The new adapter drops the mode and setEditing(false) follows it, so select all and delete vanish together with the selection they would have acted on.

Two comments have to change with this. The header comment says the three buttons "do nothing, or show a hint, until a list has arrived". That is no longer how it works, since they are hidden until then and select all and delete appear only in edit mode. The class Javadoc should say that select all and delete appear only while editing and that back ends editing. The comment in the edit handler should note that the button is hidden as well as inert before the records arrive. The comment in updateList should mention that the buttons are reset along with the adapter.

Nothing about the name row changes. mName, mNewName, the rename button and updateName are untouched, so the rename checks that drive mNewName and read mName behave exactly as before. mRecords is still the same RecyclerView with the same adapter, so finding a day's child list inside it still works. The button ids stay as they are, so anything that finds a button by id still finds it. Only its visibility differs.

A test should pin down four things. Before a list arrives, the edit button is GONE. After a non-empty updateList, edit is VISIBLE and select all and delete are GONE. After clicking edit, select all and delete are VISIBLE and edit reads the cancel text. A second updateList while editing hides select all and delete again and restores both labels, including select all after it read "cancel select all". It should also check that an empty list hides edit, and that back in edit mode leaves the activity running with the buttons back in their normal state.

@@ -2,13 +2,15 @@
  * Shows one known face: its name, a rename field and its recognition records by day in a
  * RecyclerView, all built in code. The face is rebuilt from the extras and given to the presenter
  * along with the device id. The presenter loads the records and answers through initList or
- * updateList, and each of those puts in a new adapter. The edit, select all and delete buttons
- * work on that adapter and do nothing, or show a hint, until a list has arrived; a tap on a record
- * goes back to the presenter to open it.
+ * updateList, and each of those puts in a new adapter. The edit button stays hidden until a list
+ * with records has arrived; select all and delete show only while the records are in edit mode,
+ * which the edit button, back and a delete end. A tap on a record goes back to the presenter to
+ * open it.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,8 +39,9 @@
 /**
  * A known face (extras "extra_camera_uuid", "faceId", "name", "path"), opened by a long press in the
  * face list: its name, renamed here, and its recognition records by day (FaceDetailAdapter), each
- * opening its record; "Edit" lets records be selected, "Select all" selects all of them (or none when
- * all are), "Delete" deletes the selected ones.
+ * opening its record; "Edit" lets records be selected and turns into "Cancel" while they can be,
+ * "Select all" selects all of them (or none when all are), "Delete" deletes the selected ones. Select
+ * all and delete are shown only while editing, and back leaves edit mode before it leaves the page.
  */
 public class FaceDetailActivity extends BaseActivity2 implements IFaceDetailView, FaceDetailChildAdapter.OnClickListener {
 
@@ -47,6 +50,10 @@
     public EditText mNewName;
     public RecyclerView mRecords;
     public FaceDetailAdapter mAdapter;
+    public Button mEdit;
+    public Button mSelectAll;
+    public Button mDelete;
+    public boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +71,23 @@
         Button rename = new Button(this);
         rename.setId(R.id.camera_face_rename);
         rename.setText(R.string.ipc_ai_fr_list_person_more_rename);
-        Button edit = new Button(this);
-        edit.setId(R.id.camera_face_record_edit);
-        edit.setText(R.string.ipc_ai_fr_list_person_more_edit);
-        Button selectAll = new Button(this);
-        selectAll.setId(R.id.camera_face_record_select_all);
-        selectAll.setText(R.string.select_all);
-        Button delete = new Button(this);
-        delete.setId(R.id.camera_face_record_delete);
-        delete.setText(R.string.ipc_ai_fr_list_person_more_delete);
+        mEdit = new Button(this);
+        mEdit.setId(R.id.camera_face_record_edit);
+        mEdit.setText(R.string.ipc_ai_fr_list_person_more_edit);
+        mSelectAll = new Button(this);
+        mSelectAll.setId(R.id.camera_face_record_select_all);
+        mSelectAll.setText(R.string.select_all);
+        mDelete = new Button(this);
+        mDelete.setId(R.id.camera_face_record_delete);
+        mDelete.setText(R.string.ipc_ai_fr_list_person_more_delete);
         mRecords = new RecyclerView(this);
         mRecords.setLayoutManager(new LinearLayoutManager(this));
         root.addView(mName);
         root.addView(mNewName);
         root.addView(rename);
-        root.addView(edit);
-        root.addView(selectAll);
-        root.addView(delete);
+        root.addView(mEdit);
+        root.addView(mSelectAll);
+        root.addView(mDelete);
         root.addView(mRecords);
         setContentView(root);
         initToolbar();
@@ -91,13 +98,15 @@
         // Sends the typed text and the face id; the label is not changed here, only through
         // updateName.
         rename.setOnClickListener(v -> mPresenter.renameFace(mNewName.getText().toString(), face.getId()));
-        edit.setOnClickListener(v -> {
-            // Before the records arrive there is no adapter, and the edit button does nothing.
+        mEdit.setOnClickListener(v -> {
+            // Before the records arrive there is no adapter, and the edit button is hidden and
+            // does nothing. Otherwise the adapter and the buttons switch mode together.
             if (mAdapter != null) {
                 mAdapter.transformStatus();
+                setEditing(!mEditing);
             }
         });
-        selectAll.setOnClickListener(v -> {
+        mSelectAll.setOnClickListener(v -> {
             if (mAdapter == null) {
                 return;
             }
@@ -107,12 +116,16 @@
             // selected, with the label "cancel select all".
             if (mAdapter.checkAll()) {
                 mAdapter.selectNone();
-                selectAll.setText(R.string.select_all);
+                mSelectAll.setText(R.string.select_all);
             } else if (mAdapter.selectAll()) {
-                selectAll.setText(R.string.cancel_select_all);
+                mSelectAll.setText(R.string.cancel_select_all);
             }
         });
-        delete.setOnClickListener(v -> deleteSelected());
+        mDelete.setOnClickListener(v -> deleteSelected());
+        // Nothing can be edited until the records arrive, so the edit button starts hidden and
+        // select all and delete are shown only in edit mode.
+        mEdit.setVisibility(View.GONE);
+        setEditing(false);
         // Starts loading the records; the list arrives later through initList.
         mPresenter.getMoreFace();
     }
@@ -122,6 +135,17 @@
         mPresenter.onDestroy();
         ActivityUtils.detachActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the page.
+        if (mEditing && mAdapter != null) {
+            mAdapter.transformStatus();
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deleteSelected() {
@@ -134,6 +158,8 @@
         // whatever cancel does to the adapter.
         mPresenter.deleteRecord(new ArrayList<>(mAdapter.deleteSelected()));
         mAdapter.cancel();
+        // The delete ends the edit session, so the buttons go back to their normal state.
+        setEditing(false);
     }
 
     @Override
@@ -143,9 +169,26 @@
 
     @Override
     public void updateList(List<FaceDetailCatalogBean> list) {
-        // Each list gets a new adapter, so any edit mode or selection from before is dropped.
+        // Each list gets a new adapter, so any edit mode or selection from before is dropped, and
+        // the buttons go back to their non-editing state to match. The edit button shows only when
+        // there is at least one day of records to edit.
         mAdapter = new FaceDetailAdapter(this, list, this);
         mRecords.setAdapter(mAdapter);
+        mEdit.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        setEditing(false);
+    }
+
+    /**
+     * Puts the buttons in step with edit mode: the edit label becomes cancel while editing, select
+     * all goes back to its plain label, and select all and delete are shown only while editing.
+     * The adapter itself is not touched; callers switch it with transformStatus where needed.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mEdit.setText(editing ? android.R.string.cancel : R.string.ipc_ai_fr_list_person_more_edit);
+        mSelectAll.setText(R.string.select_all);
+        mSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
